The hashtag field handles underscores badly when text is pasted or when the keyboard replaces the word being typed. With "tag_" in the field, pasting "a b" leaves "tag_a" and silently loses the rest, while pasting "a  b" into an empty field stores a doubled underscore. Inserted text should never put an underscore next to another one, on either side or within itself. Only the surplus underscore should disappear; the text after it must survive. This also applies to values the program sets in a filtered field. Punctuation and emoji rules stay as they are.

The rule the filter wants to enforce is simple: a space becomes an underscore, and two underscores never stand side by side. The present code tests that rule with one expression, dest.charAt(dend - 1) == '_', guarded by dend != 0, in both the space branch and the custom character branch. That expression asks about the character just before the end of the replaced range, and it is asked for every position in the incoming chunk. Both halves of that are wrong except in the easiest case, a single character inserted at a caret.

The first fault is that the test ignores where in the chunk the scan has got to. Take "tag_" in the field with the caret at the end, so dstart and dend are both 4, and paste "a b". At i = 0 the letter passes. At i = 1 there is a space, dest.charAt(3) is an underscore, and the filter returns source.toString().substring(start, i), which is "a". The field ends up as "tag_a". Yet the space does not follow the field's underscore at all; it follows the "a" from the same paste, so nothing is duplicated and the "b" is lost for no reason.

The second fault is the use of dend rather than dstart. When a range is being replaced, the character before dend is about to vanish, and the one that will really precede the new text sits before dstart. Soft keyboards commonly resend the whole word in composition. If that word is "tag_" and the user types "x", the filter can receive "tag_x" with dstart 0 and dend 4. At i = 3 the source has an underscore, dest.charAt(3) is also an underscore, and the result is "tag". The user typed one letter and lost both it and the underscore.

The third fault goes the other way and lets duplicates in. Pasting "a  b" with two spaces into an empty field reaches the replace call, which builds "a__b". The recursive pass runs with dend equal to 0, so the underscore test cannot fire, null comes back, and "a__b" is inserted. Nothing compares one character of the chunk with the one before it. The character after the insertion point is ignored as well, so a space typed just before the underscore in "a_b" gives "a__b".

All of these come from asking the wrong neighbour, so I want the scan to know what really precedes the character it is looking at. The natural way is to build up the accepted text as the loop runs. If something has already been kept, its last character is the neighbour; if nothing has, the neighbour is the field's character before dstart, when dstart is above 0. A small helper can hold that choice, and both the space branch and the typed underscore can use it.

I considered merely swapping dend for dstart in the two conditions. That repairs the resent word, since dstart is 0 there, but the paste after "tag_" still fails because its dstart is 4 too. Adding an i == start condition on top would fix that paste, yet doubled underscores inside a chunk would still pass, and a leading duplicate would still throw away everything behind it. Collapsing runs with a regular expression after the replace would cover the inside of the chunk but not its two borders. Keeping the accepted text covers them with one rule.

It also makes the recursion unnecessary. The present space branch converts every space in the chunk and then sends the new string through the filter again so its other characters are checked. Once each character is judged and appended in turn, a space simply contributes an underscore where one is allowed, and the loop carries on to the next character with the same checks.

What happens to a surplus underscore changes deliberately. Today it ends the chunk, so pasting " ab" after "tag_" inserts nothing. I would rather leave out only that character and keep going, which gives "tag_ab". For a single typed space or underscore after "tag_" the outcome is the same as now, an empty replacement, so ordinary typing at the end of the field feels no different.

Punctuation keeps its cutting behaviour: the loop stops there and what was kept before it is the result, so "ab!cd" still yields "ab". Emoji still return an empty string for the whole chunk. One consequence is worth knowing. Since a misjudged underscore no longer stops the scan early, an emoji further along can now be reached. Pasting "a b" plus an emoji after "tag_" gives "a" today and will insert nothing, which is what the emoji rule already does to such a chunk in an empty field.

The right-hand border needs its own step, because it can only be judged once the chunk is complete. If the kept text ends in an underscore and the field has one at dend, the kept one goes. The bounds matter: dend may equal dest.length(), in which case there is no next character to read. Since the kept text never holds two underscores in a row, removing one is always enough.

The return value deserves care too. Null means the platform takes the source as it stands, including any spans the keyboard attached for composition, so I want null whenever nothing was altered. Comparing the kept text with the same slice of the source decides that without a separate flag. For the resent "tag_x" the kept text is identical, the answer is null, and the field shows "tag_x". For "a b" after "tag_" the kept text is "a_b", which differs and is returned, giving "tag_a_b". The double-space paste returns "a_b".

There is a limit I accept. An input filter controls only the replacement, not the text around it. Deleting the "b" from "a_b_c" still brings the two existing underscores together, and replacing that "b" with an underscore now inserts nothing, which leaves "a__c" rather than today's three in a row. Fixing that would mean rewriting the field's own text, which is a different kind of feature. The promise is that inserted text adds no adjacent underscore, and that holds.

Filters also run on text the program sets. A stored value such as "a__b" put into a field that already carries this filter is accepted untouched today, because dend is 0 there, and will become "a_b". The forum creation screen hands its list to the adapter and reads its hashtags back through getData, so it would probably see the cleaned value. I think that is the right result, but it is visible to callers and worth stating.

Tests should call the filter with explicit ranges, since the range is where the faults lie. They should pin "a b" and " ab" after "tag_", the resent "tag_x" over 0 to 4 returning null, the double space in an empty field, and a space typed before an existing underscore. Alongside those, "ab!cd" giving "ab", an emoji giving an empty string, and an empty source giving null guard the parts meant to stay put.

@@ -76,6 +76,11 @@
     private static final String space =
             " ";
 
+    /**
+     * Stands in for a space. Inserted text never places one directly beside another.
+     */
+    private static final char underscore = '_';
+
     public Adapter_Add_Hashtag(Context continst) {
         this.continst = continst;
     }
@@ -198,19 +203,28 @@
         return adapter_Add_Hashtag.listinfo;
     }
 
-    // Drops emoji and punctuation and turns spaces into underscores
+    // Drops emoji and punctuation, turns spaces into underscores and leaves out every underscore
+    // that would stand next to another one
     public class EmojiExcludeFilter implements InputFilter {
         private EmojiExcludeFilter() {
         }
 
         /**
          * Returns null to accept source[start, end) as typed, or a replacement for it. The scan
-         * stops at the first character that needs handling; pasting "ab!cd" keeps "ab".
+         * collects the accepted characters and stops at the first punctuation character; pasting
+         * "ab!cd" keeps "ab". A surplus underscore is skipped without ending the scan; pasting
+         * " ab" after "tag_" inserts "ab".
+         * <p>
+         * dest[dstart, dend) is about to be replaced, so only the characters around that range
+         * count as neighbours of the new text.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
+            // The part of the chunk accepted so far, with spaces already turned into underscores.
+            StringBuilder kept = new StringBuilder(end - start);
+
             for (int i = start; i < end; i++) {
                 // Emoji are caught by type: characters outside the basic plane arrive as surrogate
                 // pairs, and many single-unit pictographs are OTHER_SYMBOL.
@@ -219,38 +233,58 @@
                 boolean mIsPunctuation = getPunctuationChars().indexOf(source.charAt(i)) >= 0;
                 boolean mIsSapce = getSpace().indexOf(source.charAt(i)) >= 0;
                 if (mIsSapce) {
-                    // The dend != 0 test keeps charAt from reading index -1 when inserting at the
-                    // start. After "tag_", a typed space is cut at that point, so it inserts "".
-                    if ((dend != 0 && dest.charAt(dend - 1) == '_')) {
-                        // reject underscore when is duplicated with the previous one
-                        return source.toString().substring(start, i);
-                    }
-
-                    // Every space in the chunk is replaced, then the result goes through the
-                    // filter again so its other characters get the same checks. The new string has
-                    // no spaces, so this recursion is one level deep. Example: pasting "a b" after
-                    // "x" gives "a_b", the second pass returns null, and "a_b" is inserted.
-                    String newString = source.toString().substring(start, end).replace(" ", "_");
-                    CharSequence filtered = filter(newString, 0, newString.length(), dest, dstart, dend);
-                    return filtered == null ? newString : filtered;
+                    // Example: pasting "a b" after "tag_" inserts "a_b", while a single space
+                    // typed after "tag_" inserts "".
+                    addUnderscore(kept, dest, dstart);
                 } else if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) { // Emoji
                     // An empty result drops the whole inserted chunk, not only the emoji.
                     return "";
                 } else { // Custom character filter
                     if (mIsPunctuation) {
-                        // is PUNCTUATION
-                        return source.toString().substring(start, i);
+                        // is PUNCTUATION, the rest of the chunk is cut
+                        break;
                     }
-                    // Example: with "a_" in the field, a typed "_" is cut, leaving "a_".
-                    if ((dend != 0 && dest.charAt(dend - 1) == '_' && source.charAt(i) == '_')) {
-                        // reject underscore when is duplicated with the previous one
-                        return source.toString().substring(start, i);
+                    if (source.charAt(i) == underscore) {
+                        // Example: with "a_" in the field, a typed "_" is skipped, leaving "a_".
+                        addUnderscore(kept, dest, dstart);
+                    } else {
+                        kept.append(source.charAt(i));
                     }
                 }
             }
-            return null;
-
-
+            dropUnderscoreBeforeNext(kept, dest, dend);
+
+            // An unaltered chunk is accepted with null, so that it keeps the keyboard's spans.
+            String result = kept.toString();
+            return result.equals(source.toString().substring(start, end)) ? null : result;
+        }
+
+        /**
+         * Appends an underscore unless the character before it is one already. That character is
+         * the last kept one or, while nothing is kept, the one in front of the replaced range.
+         */
+        private void addUnderscore(StringBuilder kept, Spanned dest, int dstart) {
+            boolean duplicated;
+            if (kept.length() > 0) {
+                duplicated = kept.charAt(kept.length() - 1) == underscore;
+            } else {
+                duplicated = dstart > 0 && dest.charAt(dstart - 1) == underscore;
+            }
+            if (!duplicated) {
+                kept.append(underscore);
+            }
+        }
+
+        /**
+         * Removes a trailing underscore when the text behind the replaced range starts with one.
+         * Removing one is enough, since the kept text never holds two in a row.
+         */
+        private void dropUnderscoreBeforeNext(StringBuilder kept, Spanned dest, int dend) {
+            int last = kept.length() - 1;
+            if (last >= 0 && kept.charAt(last) == underscore
+                    && dend < dest.length() && dest.charAt(dend) == underscore) {
+                kept.setLength(last);
+            }
         }
     }
 
